Saving figures for a test means passing nine positional arguments to the shared test helper, eight of them strings of the same type. A test that cares about one or two values (the hours since quitting, the price, the currency) still has to spell out every other number in the right order. A swapped resin and nicotine compiles silently and quietly tests something else. Tests should be able to name only the figures they care about, get the usual values for the rest, and start the main screen with them in one step. Existing calls must keep working unchanged.

Today `figures` takes the hours since quitting and then eight strings: price, number, smoke, resin, nicotine, years, weight and currency. It opens an editor on the "widget_pref" preferences and puts `widget_time_` as the current time minus `hoursAgo * 3600000L`. It puts the eight strings under their `widget_..._` keys and commits. Every caller must know that order. The callers mostly repeat the same values. One family of tests passes `"20", "20", "10", "0.9", "10", "80"` and varies only hours, price and currency. The settings test passes `"10"` as price and `"$"` as currency. Because all eight are `String`, the compiler cannot catch a swapped pair, and the call sites read as a row of bare numbers.

I want named parts with defaults. A small builder nested in `Host` fits the file. It is called `Figures`, with one setter per saved value and a `save()` that writes exactly what `figures` writes today. Its defaults are the values the callers already share: 24 hours ago, price `"10"`, number `"20"`, smoke `"20"`, resin `"10"`, nicotine `"0.9"`, years `"10"`, weight `"80"`, currency `"$"`. A test that only varies the hours and currency then reads `new Host.Figures().hoursAgo(hours).currency("€")`.

The code suggests two other approaches, and I reject both. More overloads of `figures` with fewer parameters would multiply positional signatures without naming anything. A map of keys to values would leak the preference key names into every test. The builder keeps those keys in one place inside `Host`. That matters because they are the stored format `SettingActivity` writes, and they must not drift.

The existing `figures` signature has to stay and behave the same. So it delegates. It sets every part of a fresh `Figures` explicitly and calls `save()`. Null must stay null: `Host.figures(1, null, null, ...)` is used to leave the figures unset. So the setters store whatever they are given, and `save()` passes it straight to `putString`, as the current lines do. The quit time is still computed at the moment of saving from `System.currentTimeMillis()`, so timing does not change either. Take `figures(48, "10", "20", "24", "10", "1", "5", "70", "$")`. Today it stores `widget_time_` = now − 172800000 and the eight strings under their keys. Under the new lines it builds a `Figures` with those same nine values, and `save()` puts the same keys and values and commits once.

Many tests save figures and then immediately call `main()`. I add `main(Figures)`, which saves the figures and then returns `main()`. The media registration and the later-run flag stay in one place, and the order of saving before starting the activity is fixed. The existing `main()` is left alone.

One edge case: the defaults apply only to parts a test never sets. Calling `.price(null)` explicitly still saves null. The Javadoc on `Figures` says so, so nobody assumes null falls back to the default. The class comment at the top mentions saved figures. I extend it to say that a test can give them in full or only by the parts it needs, so it stays true.

A test should pin down the builder's defaults. It would save `new Host.Figures()` and read back "widget_pref". It should find `widget_price_` "10", `widget_nicotine_` "0.9" and `widget_currency_` "$", with `widget_time_` about 24 hours before now. A second check should confirm that the nine-argument `figures` with all nulls still leaves the string keys without values, exactly as before.

@@ -12,7 +12,7 @@
 
 /**
  * What the tests share: the host's part (media that Robolectric can play) and the state that a
- * user leaves behind (a finished first run, saved figures).
+ * user leaves behind (a finished first run, saved figures, given in full or only by the parts a test needs).
  */
 final class Host {
     private Host() {
@@ -36,11 +36,8 @@
     /** The figures as SettingActivity saves them, with the quit time the given hours ago. */
     static void figures(long hoursAgo, String price, String number, String smoke, String resin, String nicotine,
                         String years, String weight, String currency) {
-        SharedPreferences.Editor e = app().getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit();
-        e.putLong("widget_time_", System.currentTimeMillis() - hoursAgo * 3600000L);
-        e.putString("widget_price_", price).putString("widget_number_", number).putString("widget_smoke_", smoke);
-        e.putString("widget_resin_", resin).putString("widget_nicotine_", nicotine).putString("widget_years_", years);
-        e.putString("widget_weight_", weight).putString("widget_currency_", currency).commit();
+        new Figures().hoursAgo(hoursAgo).price(price).number(number).smoke(smoke).resin(resin).nicotine(nicotine)
+                .years(years).weight(weight).currency(currency).save();
     }
 
     /** Starts MainActivity on a later run and lets its posted work run. */
@@ -52,8 +49,44 @@
         return activity;
     }
 
+    /** Saves the given figures, then starts MainActivity on a later run as main() does. */
+    static MainActivity main(Figures figures) {
+        figures.save();
+        return main();
+    }
+
     /** Runs what is posted to the main looper. */
     static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The figures as SettingActivity saves them, set part by part. Parts left unset keep the values most tests use:
+     * quit 24 hours ago, price "10", number "20", smoke "20", resin "10", nicotine "0.9", years "10", weight "80",
+     * currency "$". A part set to null is saved as null, as figures(...) does.
+     */
+    static final class Figures {
+        private long hoursAgo = 24;
+        private String price = "10", number = "20", smoke = "20", resin = "10", nicotine = "0.9";
+        private String years = "10", weight = "80", currency = "$";
+
+        Figures hoursAgo(long hoursAgo) { this.hoursAgo = hoursAgo; return this; }
+        Figures price(String price) { this.price = price; return this; }
+        Figures number(String number) { this.number = number; return this; }
+        Figures smoke(String smoke) { this.smoke = smoke; return this; }
+        Figures resin(String resin) { this.resin = resin; return this; }
+        Figures nicotine(String nicotine) { this.nicotine = nicotine; return this; }
+        Figures years(String years) { this.years = years; return this; }
+        Figures weight(String weight) { this.weight = weight; return this; }
+        Figures currency(String currency) { this.currency = currency; return this; }
+
+        /** Writes the figures, with the quit time counted back from now. */
+        void save() {
+            SharedPreferences.Editor e = app().getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit();
+            e.putLong("widget_time_", System.currentTimeMillis() - hoursAgo * 3600000L);
+            e.putString("widget_price_", price).putString("widget_number_", number).putString("widget_smoke_", smoke);
+            e.putString("widget_resin_", resin).putString("widget_nicotine_", nicotine).putString("widget_years_", years);
+            e.putString("widget_weight_", weight).putString("widget_currency_", currency).commit();
+        }
+    }
 }
